On devices below API 23, a pin-score request skips every check and always opens a pin screen. An already-pinned match gets pinned again, a different pinned match is never offered for replacement, and inactive matches can be pinned. Only the overlay-permission step should depend on the API level.

Right now `invoke` splits on `Build.VERSION.SDK_INT < 23` before anything else. Below 23 it picks `PinScoreDestination` or `PinScoreSheetDestination` from `AdFreeChecker.isAdFree()` and stops there. The active-match check, the comparison with `FirebaseLiveUpdates.currentMatchId`, the dismiss-and-replace path and the "already pinned" error only run in the `else if` chain, so they only run from API 23. The API level really only matters for `Settings.canDrawOverlays`, which does not exist below 23 and is not needed there. The pin bookkeeping has nothing to do with the platform version.

The simplest fix is to fold the version test into the overlay condition: `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)`. Short-circuit evaluation means `canDrawOverlays` is never called on older devices. Those devices then fall through to the same `isMatchActive(null)` branch as newer ones. I could instead copy the match checks into the pre-23 branch, but that would duplicate the nested key comparison and the ad-free selection a third time. Reusing the existing chain keeps a single path. The pin-screen selection inside that chain already follows the ad-free flag, so older devices still get the same kind of screen when a pin is allowed.

Some examples, assuming a non-ad-free user on API 22. With match key "m1" and `currentMatchId` "m1", the handler today sends `PinScoreDestination`; after the change it reports a `StandardizedError` carrying `R.string.this_match_is_already_pinned` with a null destination. With `currentMatchId` "m2", today it opens a second pin; after the change it sends `DismissPinScoreDestination` wrapping the new extra. If `isMatchActive(null)` is false, today it navigates anyway; after the change nothing is reported, which matches API 23+ behaviour. On API 23 and above nothing changes. The activity wires the callback to its snackbar parser, so the new error probably shows up there the same way it already does on newer devices.

The header comment describes the old split and has to be rewritten, and so does the inline comment at the version check. Tests should run the handler on a pre-23 SDK and cover the same-key, different-key, no-current-pin and inactive-match cases. They should also confirm that `canDrawOverlays` is never reached below 23.

@@ -1,9 +1,9 @@
 /*
  * Decides where a pin-score request goes and reports the choice through the onNavigate callback,
- * passing either a destination or an error, with the other argument null. Below API 23 it goes
- * straight to a pin screen chosen by the ad-free flag. From API 23 it first requires overlay
- * permission, then an active match per the view model, then compares the match key with the id
- * held by FirebaseLiveUpdates to open, replace or reject the pin.
+ * passing either a destination or an error, with the other argument null. From API 23 it first
+ * requires overlay permission; below API 23 that check is skipped. On every API level it then
+ * requires an active match per the view model, and compares the match key with the id held by
+ * FirebaseLiveUpdates to open, replace or reject the pin.
  */
 package app.matchline.callbacks;
 
@@ -39,14 +39,9 @@
     @Override
     public Unit invoke(PinScoreExtra pinScoreExtra2) {
         Intrinsics.checkNotNullParameter(pinScoreExtra2, "pinScoreExtra");
-        // Below API 23 no overlay permission check is made.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (!AdFreeChecker.isAdFree()) {
-                this.onNavigate.invoke(new Destination.PinScoreDestination(pinScoreExtra2), null);
-            } else {
-                onNavigate.invoke(new Destination.PinScoreSheetDestination(pinScoreExtra2), null);
-            }
-        } else if (!Settings.canDrawOverlays(viewModel.appController.getContext())) {
+        // Below API 23 no overlay permission check is made; the active-match and
+        // already-pinned checks still apply on every API level.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(viewModel.appController.getContext())) {
             onNavigate.invoke(Destination.OpenFavoritesDestination.INSTANCE, null);
         } else if (this.viewModel.isMatchActive(null)) {
             String matchKey = this.viewModel.getMatchKey();
